The rebate bar graph shows which month or year is selected, but the bars themselves cannot be used to choose one. The highlight only moves when the screen supplies the whole data set again with a different period. Let a user tap a bar to select its period: the bar and the year labels should repaint to match, and the screen should be told which statement and period were chosen. Tapping the already selected bar should do nothing. This must be opt-in, so screens that do not ask for it keep today's display and their bars stay untappable.

The adapter treats selection as something handed to it. `setData` stores `selectedPeriod` next to the rows and the maximum, then calls `notifyDataSetChanged`. Nothing in the row holder reacts to touch: its constructor only looks up views. A user who sees a tall bar and wants that month has to pick it some other way, and the screen then has to push everything through `setData` again.

The month fragment, as I know it, passes the text of its time chooser as the selected period in every `setData` call. So the screen owns the period text, and the adapter must not quietly become a second owner. A tap therefore has to do two things: move the highlight here, and report the choice so the screen can bring its own text into line. If a screen ignored the report, its next `setData` would put the old period back, which is the right precedence.

The binding code needs some untangling first. `onBindViewHolder` builds `currentYearMonth` in the same branches that set the bar's label, then compares it with `selectedPeriod`. A tap needs exactly that string for the tapped statement. If I built it a second time elsewhere, the two formats could drift apart and a tapped bar would never light up. So I move the format into `periodOf`, used both by the comparison and by the tap.

The highlight is spread over two places in that method. The label color and the first argument of `histogram.setData` depend on equality with the period, while the year label's color depends on `selectedPeriod.contains`. Both have to change when the selection moves, so I gather them in `bindHighlight`. A full bind calls it last, once texts and visibility are set, and a selection change can call it alone.

The obvious shortcut is to refresh only the previously selected row and the tapped one. That is wrong in month mode. The year label sits on whichever row has a non-empty `yearGravity`, which need not be the selected row, and its color follows the year of the selection. Moving from one year to another must repaint labels on rows that are neither the old nor the new selection.

Take month mode with `selectedPeriod` equal to "2019年12月" and a tap on the statement for year 2020, month 1. Under the present lines nothing happens: that row keeps color `pub_color_999999` and its histogram keeps 0 as the first argument. Under the new lines `periodOf` gives "2020年1月", which becomes `selectedPeriod`. The tapped row turns to `pub_color_333333` with 1 passed to the histogram, the December row returns to the light color and 0, a visible "2019年" label turns grey and a visible "2020年" label turns blue.

A second example shows why equality must stay for bars. With "2020年11月" selected, the January statement of that year gives "2020年1月", which is a different string, so only the November bar is dark. The year label still uses `contains`, because "2020年11月" does contain "2020年". I keep both comparisons as they are and only change where the year text comes from: it is built from the bean instead of being read back from the `TextView`, and it is the same text the label was given.

For the refresh I use `notifyItemRangeChanged` over all rows with a payload, rather than `notifyDataSetChanged`. RecyclerView then hands the payload to the three-argument `onBindViewHolder`, where I run only `bindHighlight`. With a payload the default item animator keeps the same holder instead of cross-fading to another, so a tap should not make the whole graph flicker. When the payload list is empty, which is also what a fresh or fully invalidated holder gets, the super call leads to the ordinary full bind.

Opting in needs care on Android, because `setOnClickListener` makes a view clickable as a side effect. If I attached it and did nothing else, every row would start taking touches on screens that never asked for taps. So the holder installs the click handler once, and each full bind sets clickability according to whether a listener is registered. Since that is decided during binding, registering or removing a listener triggers a rebind. A caller that registers nothing still gets the same texts, colors and histogram values as now.

The tap can also arrive at an awkward moment. `getAdapterPosition` returns -1 when the holder has no valid position, for instance after a data change and before the next layout. Besides that, `setData` keeps the caller's list itself, so the screen can shorten that list before telling the adapter. `selectPosition` therefore ignores any position outside the current count, and it also ignores a tap that lands after the listener was cleared but before the rows were bound again.

Tapping the bar that is already selected returns early. Reporting it again could make a screen reload data it already has. I write the comparison as `period.equals(selectedPeriod)`, so the tap path itself does not depend on a period having been supplied. Binding still does, exactly as today, and the comment saying so moves along with the code.

The order inside `selectPosition` matters too. The new period is stored and the refresh requested before the listener is called. A listener may well call `setData` straight away; in that case its period and rows are written last and its full refresh replaces the highlight-only one. The reverse order would let the tap overwrite whatever the screen had just decided. The listener receives the statement as well as the period text, so a screen can show its amount without searching the list again.

In year mode `bindHighlight` must leave the year label alone, because the present code only touches it when `dateType` is "1", and the other layout may have no such view. I keep that condition. I do drop the `yearGravity` check for the color: an invisible label's color cannot be seen, and a row whose label becomes visible goes through a full bind anyway. One thing still has to be checked on a device: whether `Histogram` consumes touches itself, since that would stop a tap on the bar from reaching the row.

A test should pin the cross-year move in month mode, including a year label on a row that is neither the old nor the new selection. It should check that the listener is called once with "2020年1月" and that statement, and not at all on a second tap of the same bar. In year mode the reported period should be "2020年", without the trailing space that the bar's label carries. Finally, with no listener registered, a bound row should not be clickable and its colors should follow `setData` alone.

@@ -4,7 +4,8 @@
  * which picks both the row layout in onCreateViewHolder and the label format in onBindViewHolder.
  * setData then supplies the rows, the maximum shared by all bars and the selected period, and
  * redraws the list. In month mode a row may also show a year label, whose alignment and divider
- * come from that bean's yearGravity.
+ * come from that bean's yearGravity. Once a period listener is registered, tapping a bar moves the
+ * selection to its period, repaints the highlights and reports the choice to the listener.
  */
 package com.mivaro.mobile.lsy.sales.rebate.adapter;
 
@@ -30,6 +31,22 @@
  */
 public class BarGraphAdapter extends RecyclerView.Adapter<BarGraphAdapter.BarGraphViewHolder> {
 
+    /**
+     * 期间选择监听
+     */
+    public interface OnPeriodSelectedListener {
+        /**
+         * Called after a tap has moved the selection. The period has the same format as the
+         * selectedPeriod given to setData.
+         */
+        void onPeriodSelected(GraphResp.DataBean.StatementAnalysisVOSBean bean, String period);
+    }
+
+    /**
+     * Marks a change that moves only the highlights, so labels and layout need no new bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
 
     private List<GraphResp.DataBean.StatementAnalysisVOSBean> statements = new ArrayList<>();
@@ -41,6 +58,7 @@
     private double maxAmount;
     private String selectedPeriod;  //当前被选择的期间
     private String dateType;   //"1"为年月，其他为年
+    private OnPeriodSelectedListener periodListener;  //为空时柱子不可点击
 
     public BarGraphAdapter(Context context, List<GraphResp.DataBean.StatementAnalysisVOSBean> statements, String dateType) {
         this.context = context;
@@ -65,8 +83,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置期间选择监听，传null则柱子不再响应点击
+     */
+    public void setOnPeriodSelectedListener(OnPeriodSelectedListener listener) {
+        this.periodListener = listener;
+        // Whether a row takes taps is decided while binding, so bound rows have to bind again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the tapped row and reports it; the selected row itself is ignored.
+     */
+    private void selectPosition(int position) {
+        // The position is -1 while the holder has none, and the list is shared with the caller, so
+        // it may have become shorter since the row was bound.
+        if (periodListener == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        GraphResp.DataBean.StatementAnalysisVOSBean bean = statements.get(position);
+        String period = periodOf(bean);
+        if (period.equals(selectedPeriod)) {
+            return;
+        }
+        selectedPeriod = period;
+        // All rows, not just two: a year label on any other row may change its color as well.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        // Last, so that a listener calling setData has the final word.
+        periodListener.onPeriodSelected(bean, period);
+    }
+
+    @Override
+    public void onBindViewHolder(BarGraphViewHolder holder, int position, List<Object> payloads) {
+        // The only payload ever sent is PAYLOAD_SELECTION; without one the row needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindHighlight(holder, statements.get(position));
+        }
+    }
+
     @Override
     public void onBindViewHolder(BarGraphViewHolder holder, int position) {
+        holder.itemView.setClickable(periodListener != null);
         // With no statements the bar gets an empty value and a maximum of 1.0, and the label is
         // cleared.
         if (null == statements || statements.size() == 0) {
@@ -74,26 +133,11 @@
             holder.timeText.setText("");
             return;
         }
-        // The label built here must equal selectedPeriod for the row to count as selected: a bean
-        // with year Y and month M gives "Y年M月" in month mode and "Y年" otherwise.
-        String currentYearMonth;
         GraphResp.DataBean.StatementAnalysisVOSBean bean = statements.get(position);
         if ("1".equals(dateType)) {
             holder.timeText.setText(bean.getRebateMonth() + "月");
-            currentYearMonth = bean.getRebateYear() + "年" + bean.getRebateMonth() + "月";
         } else {
             holder.timeText.setText(bean.getRebateYear() + "年 ");
-            currentYearMonth = bean.getRebateYear() + "年";
-        }
-        // selectedPeriod must be set through setData before rows with data bind, because equals is
-        // called on it. Selected rows get the dark label color and 1 as the bar's first argument;
-        // other rows get the light color and 0.
-        if (selectedPeriod.equals(currentYearMonth)) {
-            holder.timeText.setTextColor(context.getResources().getColor(R.color.pub_color_333333));
-            holder.histogram.setData(1, GeneralUtils.formatDoubleReservedTwo(bean.getTotalAmount()), maxAmount);
-        } else {
-            holder.timeText.setTextColor(context.getResources().getColor(R.color.pub_color_999999));
-            holder.histogram.setData(0, GeneralUtils.formatDoubleReservedTwo(bean.getTotalAmount()), maxAmount);
         }
         // Year labels exist only in month mode. An empty yearGravity hides the label and divider
         // but keeps their space (INVISIBLE); "left" aligns the label left with no divider; any
@@ -113,15 +157,40 @@
                     holder.dividerView.setVisibility(View.VISIBLE);
                     holder.yearText.setGravity(Gravity.RIGHT);
                 }
-                // Uses contains rather than equals: the label reads "Y年", so it is highlighted
-                // whenever the selected period falls in that year, since "Y年M月" contains "Y年".
-                if (selectedPeriod.contains(holder.yearText.getText().toString())) {
-                    holder.yearText.setTextColor(context.getResources().getColor(R.color.pub_color_3377FF));
-                } else {
-                    holder.yearText.setTextColor(context.getResources().getColor(R.color.pub_color_999999));
-                }
             }
         }
+        bindHighlight(holder, bean);
+    }
+
+    /**
+     * Paints everything in a row that depends on selectedPeriod, and nothing else.
+     */
+    private void bindHighlight(BarGraphViewHolder holder, GraphResp.DataBean.StatementAnalysisVOSBean bean) {
+        // selectedPeriod must be set through setData before rows with data bind, because equals is
+        // called on it. Selected rows get the dark label color and 1 as the bar's first argument;
+        // other rows get the light color and 0.
+        boolean selected = selectedPeriod.equals(periodOf(bean));
+        holder.timeText.setTextColor(context.getResources().getColor(
+                selected ? R.color.pub_color_333333 : R.color.pub_color_999999));
+        holder.histogram.setData(selected ? 1 : 0, GeneralUtils.formatDoubleReservedTwo(bean.getTotalAmount()), maxAmount);
+        if ("1".equals(dateType)) {
+            // Uses contains rather than equals: the label reads "Y年", so it is highlighted
+            // whenever the selected period falls in that year, since "Y年M月" contains "Y年".
+            boolean yearSelected = selectedPeriod.contains(bean.getRebateYear() + "年");
+            holder.yearText.setTextColor(context.getResources().getColor(
+                    yearSelected ? R.color.pub_color_3377FF : R.color.pub_color_999999));
+        }
+    }
+
+    /**
+     * The period of a bean as selectedPeriod spells it: year Y and month M give "Y年M月" in month
+     * mode and "Y年" otherwise.
+     */
+    private String periodOf(GraphResp.DataBean.StatementAnalysisVOSBean bean) {
+        if ("1".equals(dateType)) {
+            return bean.getRebateYear() + "年" + bean.getRebateMonth() + "月";
+        }
+        return bean.getRebateYear() + "年";
     }
 
     @Override
@@ -149,6 +218,13 @@
             timeText = (TextView) view.findViewById(R.id.tv_time_bar_graph);
             yearText = (TextView) view.findViewById(R.id.tv_year);
             dividerView = view.findViewById(R.id.view);
+            // This also makes the row clickable; onBindViewHolder then sets that as needed.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
         }
     }
 
